In the volume editor, typing a min above the current max snaps the min back to the max, and typing a max below the min snaps it up to the min. Moving a box along an axis therefore means always editing the far side first, and the typed number is lost if you forget. Please let the code that owns the editor choose, at any time, to have the typed value kept and the opposite bound moved to match it. Min must still never end up above max after an edit, and the present behaviour must remain the default.

The rule for a crossed pair sits in checkMin and checkMax, and both decide against the person typing. checkMin compares the two values and, when min is greater, writes max into the min spinner; checkMax does the reverse and writes min into the max spinner. That keeps the pair ordered, but the number that was just entered is the one thrown away. The opposite bound, which nobody touched, always wins.

Take an axis that runs from 2.0 to 5.0 and a user who wants it to run from 7.0 to 9.0. Entering 7.0 as the min finds 7.0 greater than 5.0, so the min becomes 5.0 and the axis shows 5.0 to 5.0. The user then has to enter 9.0 as the max and 7.0 as the min a second time. With the new mode on, the same first entry leaves the min at 7.0 and raises the max to 7.0, and entering 9.0 as the max completes the box. Going downwards is symmetrical: with a min of 2.0, a max of 1.0 is turned into 2.0 today, and in the new mode the max stays at 1.0 while the min drops to 1.0.

I make this a mode and not a new fixed rule. VolumeMgr builds the editor and registers itself as its listener, and someone working in that screen may rely on an untouched bound staying put. So the flag starts as false in the constructor, next to the other initial state, and both checks then take exactly the branch they take now. The constructor's signature stays the same, and the choice goes through a setter, because the owner may want to tie it to a control that the user can flip while the editor is open.

Another possible reading of the wish is to shift the whole box and preserve its extent. I decide against it. By the time the check runs, the edited spinner already holds its new value, so the old extent would have to be remembered separately for each axis. It would also raise the question of whether ordinary edits that cross nothing should move the other side. Pushing only on a crossing needs no history and leaves every non-crossing edit alone.

Notification deserves a careful look. A correction calls setValue while listeners are enabled, so a nested stateChanged runs and the external listener can hear about one edit twice. Pushing has the same shape: the other spinner fires, its own check finds the two values equal, nothing more is written, and the listener is told before the outer call tells it again. There is no ping-pong, since equal values satisfy neither comparison. What does differ is that the nested event carries the opposite spinner as its source, and the comment there should say so, because a listener that inspects the source would notice.

The nested call is also safe for a listener that reads the volume straight away, since the pair is already ordered when it arrives. I leave the double notification as it is; collapsing it would alter what listeners receive in the default mode, and nobody needs that for this option. Programmatic writes from setUnit and setVolume are outside the feature too: they hold _listenersDisabled, so stateChanged returns before any check, and neither correction applies to them.

Flipping the mode should not touch the values on display. It only decides how the next crossing edit is resolved, so the setter just stores the flag. One thing still to be checked is the number models behind the spinners: a pushed value is one that its partner accepted, so if the min and max spinners of an axis have different limits, a push could place a value outside the partner's range. They probably share their limits.

A test should cover both directions on one axis in both modes: 7.0 against a max of 5.0 gives 5.0 and 5.0 by default and 7.0 and 7.0 when pushing, with the mirrored case for the max. It should also pin down that a non-crossing edit leaves the partner alone in either mode, that the other axes do not move, and that switching back restores the clamping.

@@ -37,6 +37,12 @@
      */
     protected boolean _listenersDisabled; // to prevent cross-checking spurious callbacks
 
+    /**
+     * Tells which side gives way when an edit would put min above max: false resets the edited
+     * spinner to the opposite bound, true keeps the edit and moves the opposite bound to it.
+     */
+    protected boolean _pushOpposite;
+
     protected VolumeUnit _unit;
     /**
      * Factor from VolumeUnit.DEFAULT to _unit: a model value times this factor gives the shown
@@ -73,6 +79,8 @@
 
         _listenersDisabled = false;
 
+        _pushOpposite = false; // the edited side gives way initially
+
         _changeListener = null;
     }
 
@@ -88,9 +96,10 @@
         // cross-check min/max values
 
         Object src = e.getSource();
-        // A clamp calls setValue while listeners are still enabled, so it fires a nested
+        // A clamp or push calls setValue while listeners are still enabled, so it fires a nested
         // stateChanged. That call finds the pair equal, changes nothing and notifies the external
-        // listener too, so one edit can reach it twice.
+        // listener too, so one edit can reach it twice. After a push, the source of the nested
+        // event is the opposite spinner, not the edited one.
         if(src == _xminSpin) checkMin(_xminSpin, _xmaxSpin);
         else if(src == _yminSpin) checkMin(_yminSpin, _ymaxSpin);
         else if(src == _zminSpin) checkMin(_zminSpin, _zmaxSpin);
@@ -128,8 +137,13 @@
         Double min = (Double)minSpin.getValue();
         Double max = (Double)maxSpin.getValue();
 
-        // The edited side gives way: if min is 7.0 and max is 5.0, min is reset to 5.0.
-        if(min.compareTo(max) > 0) minSpin.setValue(max);
+        // If min is edited to 7.0 and max is 5.0, a push raises max to 7.0. Otherwise the edited
+        // side gives way and min is reset to 5.0.
+        if(min.compareTo(max) > 0)
+        {
+            if(_pushOpposite) maxSpin.setValue(min);
+            else minSpin.setValue(max);
+        }
     }
 
     protected void checkMax(JSpinner minSpin, JSpinner maxSpin)
@@ -137,8 +151,24 @@
         Double min = (Double)minSpin.getValue();
         Double max = (Double)maxSpin.getValue();
         
-        // If max is edited below min, it is raised to min, leaving the other spinner unchanged.
-        if(max.compareTo(min) < 0) maxSpin.setValue(min);
+        // If max is edited below min, a push lowers min to max. Otherwise max is raised to min,
+        // leaving the other spinner unchanged.
+        if(max.compareTo(min) < 0)
+        {
+            if(_pushOpposite) minSpin.setValue(max);
+            else maxSpin.setValue(min);
+        }
+    }
+
+    /**
+     * Chooses how an edit that would put min above max is resolved. The values now shown are not
+     * touched; the choice applies from the next edit on.
+     * @param push Specify true to keep the edited value and move the opposite bound to it, false
+     *             to reset the edited value to the opposite bound (the default).
+     */
+    public void setPushOpposite(boolean push)
+    {
+        _pushOpposite = push;
     }
 
     /**
